After the self-introduction is saved, the screen is meant to suggest filling in the emotional monologue (情感独白) when the profile check says it is missing. That check loads in parallel with everything else. If the save finishes before the check's reply, or the check failed when the screen opened, the screen just closes and the suggestion is lost. The decision should wait for the check's answer, or ask for it again. Repeated taps on the submit button while a save is in flight should also not send the introduction twice or stack up dialogs.

Two things happen when the screen opens: getxinxi and updataqianming. getxinxi posts action "ziliao" to XINXIWNAZHENG, and its success callback stores the server's "ismp3" value in the field ziliao. Its failure callback only shows a toast. When the commit request comes back with status "1", the code reads ziliao right away. If it is "0", it builds the dialog that points to qingganduibaioAty. In every other case it calls finish(). The header comment already admits the flaw: a commit that succeeds before getxinxi replies sees null and closes.

Two situations lose the suggestion. In the first, the user edits text the server already filled in and taps submit quickly. Nothing makes the jieshao request wait for the ziliao request, so the save can win the race. In the second, getxinxi failed when the screen opened. ziliao then stays null for the life of the screen, and no later commit ever shows the dialog. In both cases the saved introduction is fine, but the prompt that is the whole point of the ziliao request never appears.

My fix is to make the follow-up a separate step that runs only once the answer is known. I will move the dialog-or-finish block out of the commit callback into its own private method, showFollowUp. When the commit succeeds it shows the "mess" toast as before. If a getxinxi reply has already arrived, it calls showFollowUp immediately. If not, it sets a pending flag. If no getxinxi request is in flight, meaning the first one failed, it also starts getxinxi again. getxinxi's own callbacks then check the pending flag. On success they store ziliao and call showFollowUp. On failure they show the toast and close the screen. That failure path is exactly what happens today when ziliao is null, so the fallback is unchanged when nothing can be learned.

This needs three pieces of state beside ziliao. ziliaoLoaded records that a reply actually arrived. ziliao itself cannot carry that, because a reply that omits "ismp3" also leaves it null, and I do not want to fetch again in that case. ziliaoRequesting records that a request is out, so a pending commit waits for that request rather than sending a duplicate. followUpPending records that the commit is waiting. The xUtils callbacks probably all run on the main thread, as the existing callbacks assume when they call ToastUtils directly, so plain fields without synchronisation should be enough.

I considered simpler options. One is to delay enabling the submit button until getxinxi replies. That blocks saving whenever the ziliao endpoint is slow or down, and saving is the screen's main job, so I reject it. Another is to chain the jieshao request inside getxinxi's callback. That has the same problem and would also make every save depend on an unrelated request. A third is to always call getxinxi again after a successful save. That costs a request even when the answer is already known, and two in-flight getxinxi calls would race on the flags. Waiting on the existing request and retrying only after a failure keeps the number of requests at what it is now in the normal case.

Double submission matters more once the follow-up is deferred. Suppose the user taps submit twice while both the save and the ziliao check are outstanding. Two success callbacks would arrive. Each would set the pending flag, and once ziliao is known each could open its own dialog. So the button gets disabled just before the request is built. It is enabled again when the server answers with a status other than "1", when the HTTP request fails, and when a JSONException stops the request from being sent. After a successful save it stays disabled, because the screen is about to close or to show the dialog.

The dialog itself needs one addition. Today, tapping outside the dialog or pressing back dismisses it and leaves the screen open with a usable button. With the button now disabled after success, that would strand the user with a button that no longer responds. An OnCancelListener on the builder re-enables it, which restores exactly the current behaviour for a cancelled dialog. The positive and negative buttons keep their current actions.

Because the follow-up can now run later, it may run after the user has left. The user can press the back icon while the ziliao reply is still outstanding. Showing an AlertDialog on a finishing activity risks a window token error. So showFollowUp returns early when isFinishing() is true. This guard belongs to the deferral itself: the old inline code ran straight from the commit callback, and now the delay can be long.

Here is the first example. The user submits 40 characters of Chinese. The jieshao reply arrives with status "1" and mess "保存成功" before getxinxi has answered, and getxinxi later returns ismp3 "0". Under the present lines, ziliao is null at decision time, so the toast shows and finish() runs, and the later "0" is written into a field nobody reads. Under the new lines, the toast shows and followUpPending becomes true. No second request goes out because ziliaoRequesting is still true. When getxinxi's reply arrives, ziliao becomes "0" and the 情感独白 dialog appears.

Here is the second example. getxinxi fails at start-up with a timeout message. The user then saves successfully, and the profile really has ismp3 "0". Today the failure toast appears at start, and the save closes the screen with no dialog. With the change, the save sees ziliaoLoaded false and ziliaoRequesting false, so it calls getxinxi again. If that succeeds, the dialog appears. If it fails too, its failure toast shows and the screen closes, as today.

Some cases must keep their current behaviour. If getxinxi has already answered with anything other than "0", including a missing key, a successful save still closes at once. A save rejected by the server still only shows "mess", and now the button comes back on. The 30-character check runs before the button is touched, so a short introduction still just hides the keyboard and shows the warning, with the button left enabled. The request payloads, endpoints and actions stay as they are, so nothing changes for the server.

Several comments become false and need mending. The file header says an early commit simply closes. The comment next to the getxinxi call in initParams says ziliao stays null on failure and nothing more. The comment above ziliao says the commit callback reads it. The comment in getxinxi's success callback says onFailure only shows a toast. The comment about "0".equals and a null ziliao moves into showFollowUp and now describes the remaining null case: a reply that omits the key.

A test should pin down the ordering cases with a stubbed HTTP layer, in these scenarios. Commit success before the ziliao reply, followed by ismp3 "0", must show exactly one dialog, and ismp3 "1" must finish. Commit success after a failed ziliao request must issue exactly one new ziliao request. If that new request fails, the activity must finish. Two taps within one in-flight save must send one jieshao request. A non-"1" status must leave the button enabled. Cancelling the dialog must leave the activity open with the button enabled. A ziliao reply after the activity has started finishing must not show a dialog.

Outside callers are unaffected. HunliankonjianAty and HunlianglAty only start this activity with a plain Intent, and no public member changes name or signature. The new method and flags are private, and the existing field ziliao keeps its package-level declaration.

@@ -5,7 +5,8 @@
  * introduction. The commit button checks the trimmed text length, posts it with action "jieshao",
  * and on status "1" reads ziliao to decide between a dialog pointing to qingganduibaioAty and
  * closing. Because ziliao is only set when getxinxi's reply arrives, a commit that succeeds before
- * that reply sees null and simply closes.
+ * that reply waits for it, and one that succeeds after a failed getxinxi asks again; only when
+ * that second request fails too does the screen simply close.
  */
 package com.dravitro.commonhequn.ui.mine.hunlian;
 
@@ -78,7 +79,8 @@
         tv_qianming_jieshao.setText("自我介绍");
         ed_minesetting_qianming.setHint("请输入自我介绍");
         // Asynchronous; ziliao stays null until this request's success callback runs, and stays
-        // null if the request fails.
+        // null if the request fails. A commit that succeeds before then waits for this reply, or
+        // asks again if the request failed.
         getxinxi();
         tv_mineqianming_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,9 @@
                     hideInput();
                     ToastUtils.show(ZiwojieshaoAty.this, "请输入自我介绍且字数不能小于30");
                 } else {
+                    // Blocks further taps until the server answers, so the introduction is sent
+                    // once and the follow-up runs once.
+                    btn_qianming_commit.setEnabled(false);
                     try {
                         RequestParams params = new RequestParams();
                         JSONObject jsonobject = new JSONObject();
@@ -126,39 +131,19 @@
                                 if ("1".equals(map.get("status"))) {
                                     ToastUtils.show(ZiwojieshaoAty.this, map.get("mess"));
 
-                                    // "0".equals puts the constant first, so a null ziliao (reply
-                                    // not yet received or failed) takes the else branch and the
-                                    // screen closes.
-                                    if ("0".equals(ziliao)) {
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(ZiwojieshaoAty.this);
-                                        dialog.setIcon(R.mipmap.logo);
-                                        dialog.setTitle("情感独白");
-                                        dialog.setMessage("为了方便您查看他人信息，建议您完善情感独白");
-                                        // Opens the monologue screen and finishes this one, so
-                                        // pressing back from there does not return here.
-                                        dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {// 设置“是”按钮
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(ZiwojieshaoAty.this, qingganduibaioAty.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                        // Dismissing alone would leave this screen open, so
-                                        // finish() follows.
-                                        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {// 设置“否”按钮
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                                        dialog.show();
+                                    if (ziliaoLoaded) {
+                                        showFollowUp();
                                     } else {
-                                        finish();
+                                        // getxinxi has not answered yet; its callback runs the
+                                        // follow-up. If it already failed, it is asked again.
+                                        followUpPending = true;
+                                        if (!ziliaoRequesting) {
+                                            getxinxi();
+                                        }
                                     }
 
                                 } else {
+                                    btn_qianming_commit.setEnabled(true);
                                     ToastUtils.show(ZiwojieshaoAty.this, map.get("mess"));
                                 }
 
@@ -166,6 +151,7 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                btn_qianming_commit.setEnabled(true);
                                 // String.valueOf turns a null failure message into the text "null"
                                 // instead of throwing.
                                 ToastUtils.show(ZiwojieshaoAty.this, String.valueOf(s));
@@ -175,8 +161,9 @@
 
                     } catch (JSONException e) {
                         // Only the put calls can throw here; when one does, no request is sent and
-                        // the user gets no message.
+                        // the user gets no message, but the button is usable again.
                         e.printStackTrace();
+                        btn_qianming_commit.setEnabled(true);
                     }
 
                 }
@@ -185,10 +172,23 @@
     }
 
     /**
-     * Written by getxinxi's callback and read by the commit callback. Its value is the raw "ismp3"
+     * Written by getxinxi's callback and read by showFollowUp. Its value is the raw "ismp3"
      * string from the server.
      */
     String ziliao;
+    /**
+     * True once a getxinxi reply has arrived, even if it carried no "ismp3" value.
+     */
+    private boolean ziliaoLoaded;
+    /**
+     * True while a getxinxi request is on its way, so a pending follow-up waits for it instead of
+     * sending another one.
+     */
+    private boolean ziliaoRequesting;
+    /**
+     * True when the introduction has been saved and the follow-up waits for getxinxi's reply.
+     */
+    private boolean followUpPending;
     private void getxinxi() {
         // A JSONException from put is only logged; the request still goes out with whatever fields
         // were added before it.
@@ -202,6 +202,7 @@
             e.printStackTrace();
         }
         params.addBodyParameter("json", jsonobject.toString());
+        ziliaoRequesting = true;
         // Uses a different endpoint from the load and commit requests, which share WANSAHNGHUNYIN.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, IPConfig.XINXIWNAZHENG, params, new RequestCallBack<String>() {
 
@@ -210,16 +211,75 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-                // A failed request leaves ziliao unchanged; onFailure only shows a toast.
+                ziliaoRequesting = false;
+                // A failed request leaves ziliao unchanged and ziliaoLoaded false.
                 ziliao = map.get("ismp3");
+                ziliaoLoaded = true;
+                if (followUpPending) {
+                    followUpPending = false;
+                    showFollowUp();
+                }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                ziliaoRequesting = false;
                 ToastUtils.show(ZiwojieshaoAty.this, String.valueOf(s));
+                // The introduction is already saved; without an answer the screen closes.
+                if (followUpPending) {
+                    followUpPending = false;
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Runs once the introduction is saved and getxinxi has answered: offers qingganduibaioAty
+     * when ziliao is "0", otherwise closes the screen.
+     */
+    private void showFollowUp() {
+        // The reply that triggers this may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // "0".equals puts the constant first, so a reply without "ismp3" (null ziliao) takes the
+        // else branch and the screen closes.
+        if ("0".equals(ziliao)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(ZiwojieshaoAty.this);
+            dialog.setIcon(R.mipmap.logo);
+            dialog.setTitle("情感独白");
+            dialog.setMessage("为了方便您查看他人信息，建议您完善情感独白");
+            // Opens the monologue screen and finishes this one, so pressing back from there does
+            // not return here.
+            dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {// 设置“是”按钮
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(ZiwojieshaoAty.this, qingganduibaioAty.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            // Dismissing alone would leave this screen open, so finish() follows.
+            dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {// 设置“否”按钮
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            // Leaving the dialog without a choice keeps the screen open, so the button works again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    btn_qianming_commit.setEnabled(true);
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
+        }
     }
     private void updataqianming() {
         String userid = SharedPloginUtils.getValue(ZiwojieshaoAty.this, "userid", "");
